When a caller requests specific modes, the measurement passes them all to the driver, even those the device does not support. Callers serving several device models should be able to opt in to measuring only the supported ones. If none remain, the listener should get ERROR_INTERNAL with null data. Default behaviour must stay the same.

Today measure consults supportedModes() only when mods is empty. Any other request goes to the driver exactly as given, as a copy of modss. A caller with one fixed list of modes for several devices therefore has to do the filtering itself. What a driver does with a mode it lacks is decided elsewhere and still has to be checked. It probably fails the read or leaves that mode out, and neither is something a caller should depend on.

I want this to be opt-in, through a last parameter that defaults to false, so existing calls with two arguments compile and behave as they do now. Filtering every request unconditionally would be shorter, but it would quietly change which modes reach the driver for current callers. The filter keeps the requested order and uses the same supportedModes() call that already serves the empty request.

The case that needs care is a request where nothing survives the filter. An empty array already means every supported mode at this function's entrance, and a driver might read it the same way, so passing it on could trigger a measurement nobody asked for. I skip the driver in that case, and code and data keep their starting values, ERROR_INTERNAL and null. The condition also requires mods to be non-empty, so an empty request on a device that reports no modes still reaches the driver as before. The header comment lists when the listener gets that error, so it has to mention this case too.

Take a request for one supported mode and one unsupported mode. At present scan receives both; with the option on it receives only the supported one, and with it off still both. A request for just the unsupported mode reaches scan today, whereas with the option on scan is never called. A test with a fake driver should pin down those cases, the preserved order, and an empty request with the option on still measuring every supported mode.

@@ -3,7 +3,9 @@
  * mode when none are given. When a tracker is set, it sends each returned scan's D50_2 adapted
  * values as an analytics event. The result code and scan map are then posted to the SensorResults
  * listener through mainHandler. Without a driver, or when the read returns null, the listener
- * receives ERROR_INTERNAL and null data.
+ * receives ERROR_INTERNAL and null data. With skipUnsupported set, requested modes that the device
+ * does not support are left out. If none remain, the driver is not used and the listener receives
+ * the same error.
  */
 package com.dalsatra.universalsdk
 
@@ -13,17 +15,25 @@
 
 internal suspend fun DeviceCompat.measure(
     mods: Array<MeasurementMode>,
-    bl: SensorResults
+    bl: SensorResults,
+    skipUnsupported: Boolean = false
 ) {
     var modss: Array<MeasurementMode> = mods
     // An empty request means measure in every mode the device supports.
     if (modss.isEmpty()) {
         modss = supportedModes();
+    } else if (skipUnsupported) {
+        // Keep the requested order, dropping only what the device lacks.
+        val supported = supportedModes()
+        modss = modss.filter { it in supported }.toTypedArray()
     }
+    // True only when modes were requested and the filter dropped them all.
+    val noneLeft = mods.isNotEmpty() && modss.isEmpty()
 
     var code = ResultCode.ERROR_INTERNAL;
     var data: Map<MeasurementMode, ScanData>? = null;
-    driver?.also {
+    // An empty array must not reach the driver in place of an unsupported request.
+    driver?.takeUnless { noneLeft }?.also {
         // The driver receives a copy of the array, not the caller's array itself.
         val read = it.scan(modss.copyOf())
         if (read != null) {
